The scheduler rules and Signal are pinned only on the server. Negative delays, task.wait(0), a crashing task and bad arguments to task.spawn are checked only through tasks2.server.lua, and Signal is checked only through signal.server.lua. The only client script touching the scheduler covers a single wait and delay. A client scheduler or Signal that drifts from the server, or a client that also runs the .server.lua copies, would pass unnoticed. Both sides should be held to the same rules, and each crash should be logged exactly once by the side that owns the script.

The test starts one host run from a list of named scripts, ticks it eight times and keeps the log in out. Each test then reads that snapshot through printed, line, count or direct matches on out. The scheduler rules live in tasks2.server.lua. It registers a delay of -5, spawns a task that calls task.wait(0), spawns one that raises "task broke", spawns one more afterwards, and calls task.spawn with the number 5 under pcall. Signal is exercised in signal.server.lua: Connect, Once, Fire, Disconnect, a waiting task, a failing listener, a non-function Connect, and an error raised after a Wait resumes. Every one of those expectations names a .server.lua chunk.

The client side has minecraft.client.lua, ui.client.lua and tasks.client.lua. Only the last touches the scheduler. It notes "top", waits one tick and delays two, and clientTasksResumeOnClientTicks checks only that the delay lands one tick after the wait resumes. Nothing runs a negative delay, a zero wait, a crashing task or a Signal on the client. The header comment says the client scripts report the client side, but for these two subsystems there is nothing to report. That gap is real. A client scheduler that dropped later tasks after a crash, or a client Signal that kept a failing listener, would break no test here.

A second, quieter weakness sits in how the server crash is checked. taskRulesClampAndACrashedTaskLeavesTheOthers uses out.contains for "Scheduled MLua task crashed and was removed: mlua:tasks2.server.lua:5 task broke". The Wait resume failure is checked the same way. contains is satisfied by one occurrence or by five. If the client also loaded the .server.lua scripts, or a failure were logged twice, the assertion would still pass. Once a client copy of the same scripts exists, "logged exactly once, by the owning side" becomes the property worth stating. The count helper already supports this, and aFailingListenerIsDisconnectedAndOnlyFunctionsConnect already uses it with assertEquals(1, ...) for the listener crash.

My plan is to add two client scripts, tasks2.client.lua and signal.client.lua. Each mirrors its server script line for line, and the only difference is that every printed tag starts with "CLIENT ". Keeping the line layout identical matters because the expected errors carry script positions. In tasks2.server.lua the erroring spawn is on line 5, after t0, seen and the negative delay. The client copy keeps the same first four lines, so its crash reads mlua:tasks2.client.lua:5 task broke. The Signal copy keeps the failing listener on line 16, the bad Connect on line 20 and the Wait task on line 22, matching positions 16, 20 and 22 in the server expectations.

I considered a shared helper taking a tag and a script name that both sides' tests call. That would fold the two existing server Signal tests into something less readable and change how they report failures. The server tests stay as they are. The client tests spell out their own expected lines, so a failure names exactly which side diverged.

Client ticks need care. clientTasksResumeOnClientTicks says the absolute ticks of client tasks are not pinned, so it captures them with a regex and checks only their spacing. I follow the same approach. The client task-rule line keeps its tick stamps, because dropping them would lose the claim that task.wait(0) costs a full tick. The test captures the three numbers and asserts two things: the negative delay and the task spawned after the crash share a tick, and the zero wait resumes exactly one tick after that. On the server the pinned version of this line is "TASKRULE negative@0 after-crash@0 wait0=1@1". The client test checks the same relations without pinning the zero.

Here is the client task-rule line under both versions. Today nothing prints anything starting with "CLIENT TASKRULE". With the new script, a healthy client prints a line such as "CLIENT TASKRULE negative@0 after-crash@0 wait0=1@1", or the same shape shifted by some tick offset. The regex then yields groups 0, 0 and 1, and the assertions become 0 equals 0 and 0 plus 1 equals 1. If a client crash removed the later tasks, the line would read "CLIENT TASKRULE negative@0 wait0=1@1" or lose entries, the regex would not match, and the assertTrue would fail and dump out. The bad-argument line must read "CLIENT TASKRULE bad task expected a function", with no position, just as on the server.

For Signal the client test expects the following lines:
- "CLIENT SIGNAL c:12 once:1 c:34"
- "CLIENT SIGNAL waited p q"
- both survivor lines
- "CLIENT SIGNAL bad mlua:signal.client.lua:20 Signal:Connect expected a function"
- exactly one listener-crash report naming signal.client.lua:16
- exactly one Wait resume failure naming signal.client.lua:22

The listener-crash count keeps the leading "MLua - " and the trailing newline, as the server assertion does, so it matches a whole log line.

The tags cannot collide with the server tags. printed and line both anchor on "MLua - " directly before the text, so "MLua - CLIENT SIGNAL survivor 1" never satisfies a check for "SIGNAL survivor 1". line returns only the first match, but no existing caller uses a prefix that "CLIENT ..." could begin with. The count for the server listener crash names signal.server.lua, so the client copy's crash does not push it to two.

The tick budget holds. The longest chain remains task.wait(1) followed by task.delay(6) in tasks.server.lua. The new client chains are a delay of 3 ticks for the task-rule summary and delays of 2 for the Signal fires, shorter than the five ticks tasks.client.lua already needs. Eight ticks still cover everything, and I extend the comment above run.handle("tick 8") to say so for the client scripts.

Then I sharpen the two server assertions that use contains. The tasks2.server.lua crash and the signal.server.lua Wait resume failure each become assertEquals(1, count(...)). With a client copy of each script in the same run, this is what proves the client executed only its own file and logged only its own failure. It only tightens the check: a single occurrence passes as before, and duplicates now fail. The comments beside them say why exactly one is expected.

Finally I update the header comment and the class Javadoc. The header says the .client.lua scripts report the client side. It should also say that the scheduler and Signal scripts run once per side, with the client copies tagging their lines CLIENT, so a reader of the expected text knows where those lines come from. The Javadoc gains a clause saying the scheduler and Signal are checked on both sides.

If the client turns out to log these failures under different wording, the new tests fail loudly and show the whole log. That is the point: the two sides are meant to share one scheduler and one Signal contract, and this test now states it.

@@ -5,7 +5,9 @@
  * line, which returns the first line with a prefix. Tests therefore never drive the game, and
  * their order does not matter. Where a script waits or delays, the expected text encodes tick
  * differences, and the .server.lua scripts report the server side while the .client.lua scripts
- * report the client side.
+ * report the client side. The scheduler-rule and Signal scripts run once per side: each client
+ * copy repeats its server script line for line, so script positions match, but tags its printed
+ * lines with CLIENT in front. Every rule is therefore pinned on both sides.
  */
 package jobs;
 
@@ -32,7 +34,8 @@
 /**
  * The core Lua environment: the Minecraft global, the task scheduler,
  * Signal, the data types, Enum and the catalogs, and the Java service, each from scripts that the
- * started mod runs on a client with its integrated server.
+ * started mod runs on a client with its integrated server. The scheduler rules and Signal are
+ * checked on both sides.
  */
 class CoreEnvironmentTest {
     @TempDir
@@ -108,6 +111,18 @@
                 task.spawn(function() seen[#seen + 1] = "after-crash@" .. (Minecraft:Tick() - t0) end)
                 print("TASKRULE bad " .. tostring(select(2, pcall(task.spawn, 5))))
                 task.delay(4, function() print("TASKRULE " .. table.concat(seen, " ")) end)
+                """,
+            // Mirrors tasks2.server.lua line for line, so the erroring spawn is again on line 5;
+            // only the printed tags gain CLIENT in front.
+            "tasks2.client.lua", """
+                local t0 = Minecraft:Tick()
+                local seen = {}
+                task.delay(-5, function() seen[#seen + 1] = "negative@" .. (Minecraft:Tick() - t0) end)
+                task.spawn(function() local r = task.wait(0); seen[#seen + 1] = "wait0=" .. r .. "@" .. (Minecraft:Tick() - t0) end)
+                task.spawn(function() error("task broke") end)
+                task.spawn(function() seen[#seen + 1] = "after-crash@" .. (Minecraft:Tick() - t0) end)
+                print("CLIENT TASKRULE bad " .. tostring(select(2, pcall(task.spawn, 5))))
+                task.delay(3, function() print("CLIENT TASKRULE " .. table.concat(seen, " ")) end)
                 """,
             "signal.server.lua", """
                 local s = Signal.new()
@@ -130,6 +145,33 @@
                 s2:Fire(1)
                 s2:Fire(2)
                 print("SIGNAL bad " .. tostring(select(2, pcall(function() s:Connect(5) end))))
+                local s3 = Signal.new()
+                task.spawn(function() local x = s3:Wait() error("after wait " .. x) end)
+                task.delay(2, function() s3:Fire("r") end)
+                """,
+            // Mirrors signal.server.lua line for line, so the failing listener, the bad Connect
+            // and the Wait task sit on lines 16, 20 and 22 as they do on the server.
+            "signal.client.lua", """
+                local s = Signal.new()
+                local log = {}
+                local conn = s:Connect(function(a, b) log[#log + 1] = "c:" .. a .. b end)
+                s:Once(function(a) log[#log + 1] = "once:" .. a end)
+                s:Fire(1, 2)
+                s:Fire(3, 4)
+                conn:Disconnect()
+                s:Fire(5, 6)
+                print("CLIENT SIGNAL " .. table.concat(log, " "))
+                task.spawn(function()
+                  local x, y = s:Wait()
+                  print("CLIENT SIGNAL waited " .. x .. " " .. y)
+                end)
+                task.delay(2, function() s:Fire("p", "q") end)
+                local s2 = Signal.new()
+                s2:Connect(function() error("listener broke") end)
+                s2:Connect(function(n) print("CLIENT SIGNAL survivor " .. n) end)
+                s2:Fire(1)
+                s2:Fire(2)
+                print("CLIENT SIGNAL bad " .. tostring(select(2, pcall(function() s:Connect(5) end))))
                 local s3 = Signal.new()
                 task.spawn(function() local x = s3:Wait() error("after wait " .. x) end)
                 task.delay(2, function() s3:Fire("r") end)
@@ -212,7 +254,8 @@
                 """);
         // Eight ticks must outlast the longest chain of waits and delays, task.wait(1) followed by
         // task.delay(6) in tasks.server.lua; with fewer, lines printed at the end of such chains
-        // would be absent from out and their tests would fail.
+        // would be absent from out and their tests would fail. The client chains are shorter: five
+        // ticks in tasks.client.lua, three in tasks2.client.lua and two in signal.client.lua.
         run.handle("tick 8");
         out = run.output();
     }
@@ -315,8 +358,27 @@
         // full tick and returns 1, and the task spawned after the erroring one still runs.
         printed("TASKRULE negative@0 after-crash@0 wait0=1@1");
         // The scheduler logs the crashed task's error with its script position when it drops the
-        // task.
-        assertTrue(out.contains("Scheduled MLua task crashed and was removed: mlua:tasks2.server.lua:5 task broke"), out);
+        // task, exactly once: the client runs only its own copy, whose report names
+        // tasks2.client.lua instead.
+        assertEquals(1, count("Scheduled MLua task crashed and was removed: mlua:tasks2.server.lua:5 task broke"), out);
+    }
+
+    @Test
+    void clientTaskRulesMatchTheServer() {
+        // The client copy raises the same message for a non-function spawn, with no position.
+        printed("CLIENT TASKRULE bad task expected a function");
+        // Client ticks are not pinned, so only the spacing is checked, as for the client tasks
+        // above. The negative delay runs on the same tick as the task spawned after the crash, and
+        // task.wait(0) returns 1 exactly one tick later. A crash that dropped later tasks would
+        // leave entries out of the line and fail the match.
+        Matcher m = Pattern.compile("CLIENT TASKRULE negative@(\\d+) after-crash@(\\d+) wait0=1@(\\d+)\n").matcher(out);
+        assertTrue(m.find(), out);
+        int negative = Integer.parseInt(m.group(1));
+        int afterCrash = Integer.parseInt(m.group(2));
+        assertEquals(negative, afterCrash, out);
+        assertEquals(afterCrash + 1, Integer.parseInt(m.group(3)), out);
+        // The client scheduler reports its own crash once, with the client script's position.
+        assertEquals(1, count("Scheduled MLua task crashed and was removed: mlua:tasks2.client.lua:5 task broke"), out);
     }
 
     @Test
@@ -338,8 +400,24 @@
         // Connecting a non-function raises with the caller's script position.
         printed("SIGNAL bad mlua:signal.server.lua:20 Signal:Connect expected a function");
         // An error raised after a task resumes from Wait is logged as a failed Wait resume with
-        // its script position.
-        assertTrue(out.contains("Signal:Wait resume failed: mlua:signal.server.lua:22 after wait r"), out);
+        // its script position, exactly once, because the client's copy reports under its own name.
+        assertEquals(1, count("Signal:Wait resume failed: mlua:signal.server.lua:22 after wait r"), out);
+    }
+
+    @Test
+    void clientSignalsFollowTheSameRules() {
+        // signal.client.lua repeats the server script with CLIENT in front of each tag, so the
+        // same Connect, Once and Disconnect sequence gives the same log.
+        printed("CLIENT SIGNAL c:12 once:1 c:34");
+        // Wait suspends a client task until the delayed Fire, which the client scheduler runs.
+        printed("CLIENT SIGNAL waited p q");
+        printed("CLIENT SIGNAL survivor 1");
+        printed("CLIENT SIGNAL survivor 2");
+        // One crash report with both survivor lines: the failing client listener was disconnected
+        // after the first Fire, and the position is the mirrored line 16.
+        assertEquals(1, count("MLua - [MLua] Signal listener crashed and was disconnected: mlua:signal.client.lua:16 listener broke\n"), out);
+        printed("CLIENT SIGNAL bad mlua:signal.client.lua:20 Signal:Connect expected a function");
+        assertEquals(1, count("Signal:Wait resume failed: mlua:signal.client.lua:22 after wait r"), out);
     }
 
     @Test
